When something goes wrong inside a `.peek`, the error says very little about where it happened. At compile time, an inner argument that is only a scalar is rejected with a generic "does not accept a scalar" message that names only the inner part, not the expression around it. At run time, any exception from the per-event scalar, from feeding the inner aggregation, from flipping, or from evaluating comes out bare. Nothing says which peek, which side or which step failed. Errors should name the peek and the failing step. Exception types must stay the same so that existing handlers keep working.

The class wraps two things: a per-event scalar and an inner aggregation that is compiled against a child source whose row type is the scalar's type. Almost everything is delegated. `newState` wraps the inner state in `MyState`, `eval` forwards to the inner aggregation, and `MyState.yield` evaluates the scalar and yields the result to the inner state under a child `Scope`. That thin layer is exactly why failures are hard to read. Whatever breaks inside it surfaces as if the peek were not there.

The one explicit error check is in the constructor. It rejects an inner argument that `Level.SCALAR` accepts, with the text "This implementation does not accept a scalar as argument: %s" and the inner aggregation as the only argument. "This implementation" means nothing to someone who wrote a query. The message also shows only the right-hand side, so if the same sub-expression appears in several places the user cannot tell which `.peek` complained.

At run time there is no error handling at all. If `scalar.eval(parent, obj)` throws, for instance because the event is not of the shape the scalar expects, the exception propagates from `yield` with no hint that a peek was involved. The same is true when `state.yield(new Scope(parent, obj), value)` fails inside the inner aggregation, when `state.flip()` fails, and when `aggregation.eval(parent, tree, bounds)` fails. With nested peeks the stack trace shows a chain of `MyState.yield` frames that all look alike, and it does not say which of the two calls in `yield` failed.

For the constructor I want the message to describe the operator the user wrote. The new text reads "The right side of .peek must be an aggregation over the value of %s, but %s is a scalar", with the scalar and the inner aggregation as arguments. It still goes through `PipeException.check`, so the exception type and the point where it is thrown stay the same. `check` already takes a format string with a trailing argument, and it is probably a varargs method, so passing two arguments fits the way it is called today. The comment above the check says the argument is named in the message. That stays true, but I reword it to say that both sides are named.

At run time the obvious approach would be to wrap every failure in a new exception that carries the context. I do not want that. Callers of `State.yield`, `flip` and `Aggregation.eval` may catch particular runtime exception types, and a wrapper would change what they see. `PipeException` is also not an option inside `yield` and `flip`: the constructor declares it, so it is probably checked, and these methods declare nothing. So I keep the original exception and rethrow the very same object. Before rethrowing I attach a suppressed `IllegalStateException` whose message names the step that failed and the whole peek through its `toString`. Stack traces print suppressed exceptions, so the context shows up wherever the error is logged, and `catch` clauses and `instanceof` checks behave exactly as they do now.

To keep this from being repeated four times I add two small private helpers to the outer class. `annotate(RuntimeException, String)` attaches the suppressed exception and returns the original, so call sites can write `throw annotate(e, ...)` and the compiler still sees a definite throw. `typeName(Object)` returns the event's or value's class name, or "null". I name the class of the event rather than printing the event itself, because events may be large or may hold data that does not belong in an error message. The descriptive strings are built only inside the `catch` blocks, so the normal path does no extra work. A `try` block that does not throw costs nothing in the JVM, which matters because `yield` runs once per event.

In `yield` the scalar evaluation and the inner yield get separate `try` blocks. That way the attached note says whether the scalar failed on the incoming event or the inner aggregation failed on the value it was given. This is the distinction the current code loses. `value` becomes a local that is declared first and assigned inside the first `try`. Because the `catch` always throws, it is definitely assigned when it reaches the second `try`. The existing comment about `new Scope(parent, obj)` stays where it is, still directly above the inner yield. `flip` and `eval` each get one `try` whose message names the inner aggregation.

Take a hypothetical scalar that prints as S and an inner argument that prints as A. If A is a scalar, the constructor today throws "This implementation does not accept a scalar as argument: A". With the new lines it throws "The right side of .peek must be an aggregation over the value of S, but A is a scalar". Now suppose S throws a ClassCastException on a `java.lang.String` event. Today that exception arrives alone. Afterwards it is the same ClassCastException object, carrying a suppressed IllegalStateException with the message "While evaluating S on an event of type java.lang.String in (S->(A))". The last part is the existing `toString` output.

Nested peeks compose naturally. If the inner aggregation is itself a peek and its scalar fails, the inner peek attaches "evaluating ..." and the outer peek then attaches "yielding a value of type ... to the inner aggregation ...". Reading the suppressed list from the first entry gives the path from the failure outward. Only `RuntimeException` is caught, so `Error`s such as OutOfMemoryError pass through untouched, which is what I want. If a runtime exception was created with suppression disabled, `addSuppressed` does nothing and the original is still rethrown, so the worst case is today's behaviour. A preallocated, shared exception with suppression enabled would collect notes each time it passes through. That would be unusual and is worth keeping in mind, but it is not a reason to change exception types.

The class header comment says that merging, flipping, evaluation, level and weight are delegated to the inner aggregation. That is still true, but I add a sentence saying that runtime failures are rethrown unchanged with a suppressed note naming the peek and the step. That way the next reader knows why the `try` blocks are there. `ttl`, `weight`, `level`, `visit` and the mergers stay as they are. They do not evaluate per-event data, and wrapping them would add noise without adding useful context.

Tests should pin down four things. First, the new constructor message for a scalar inner argument, including both operands. Second, a scalar that throws a known runtime exception from `yield` must come out as the same instance, with exactly one suppressed IllegalStateException whose message starts with "While evaluating" and contains the event's class name. Third, a failing inner state must produce a note starting with "While yielding a value of type". Fourth, a failing `flip` or `eval` must keep its original type and get the matching note. One more case should check that a null event produces "null" in the message rather than a NullPointerException from the helper.

@@ -3,7 +3,9 @@
  * MyState evaluates the scalar and yields the result to the inner state as the new event, under a
  * child Scope that keeps the original event one level up. The inner aggregation is compiled
  * against a child source whose row type is the scalar's type. Merging, flipping, evaluation, level
- * and weight are all delegated to it.
+ * and weight are all delegated to it. Runtime failures while evaluating the scalar, yielding to the
+ * inner state, flipping or evaluating are rethrown unchanged, with a suppressed exception attached
+ * that names this peek and the step that failed, so nested peeks can be told apart.
  */
 package net.elsaza.pipes.aggregations;
 
@@ -39,9 +41,11 @@
                 .withContext(queue.context().newChildSource(
                         queue.metadata().withType(scalar.type())))
                 .aggregation(Type.OBJECT).get();
-        // Rejects any argument that Level.SCALAR accepts, naming that argument in the message.
+        // Rejects any inner argument that Level.SCALAR accepts, naming both sides of the peek so the
+        // message points at the expression as written rather than only at its inner part.
         PipeException.check(!Level.SCALAR.accepts(aggregation),
-                "This implementation does not accept a scalar as argument: %s", aggregation);
+                "The right side of .peek must be an aggregation over the value of %s, but %s is a scalar",
+                scalar, aggregation);
     }
 
     @Override
@@ -92,7 +96,11 @@
 
     @Override
     public Object eval(Scope parent, Tree tree, WindowBounds bounds) {
-        return aggregation.eval(parent, tree, bounds);
+        try {
+            return aggregation.eval(parent, tree, bounds);
+        } catch (RuntimeException e) {
+            throw annotate(e, "evaluating the inner aggregation " + aggregation);
+        }
     }
 
     @Override
@@ -101,6 +109,18 @@
         // The scalar is visited in the outer scope and the inner aggregation in a child scope,
         // matching the scope it sees at yield time.
         return PropertyVisitor.visitChildScope(parent, visitor, aggregation);
+    }
+
+    // Attaches a note naming this peek and the failing step to e and returns e itself, so callers
+    // still see the original exception type and can rethrow it with "throw annotate(...)".
+    private RuntimeException annotate(RuntimeException e, String step) {
+        e.addSuppressed(new IllegalStateException("While " + step + " in " + this));
+        return e;
+    }
+
+    // Names the class of an event or value without printing the object itself.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private class MyState implements State {
@@ -112,15 +132,29 @@
 
         @Override
         public void yield(Scope parent, Object obj) {
-            Object value = scalar.eval(parent, obj);
+            Object value;
+            try {
+                value = scalar.eval(parent, obj);
+            } catch (RuntimeException e) {
+                throw annotate(e, "evaluating " + scalar + " on an event of type " + typeName(obj));
+            }
             // new Scope(parent, obj) nests the original event as the enclosing scope, so the inner
             // aggregation sees value as its event and obj one level up.
-            state.yield(new Scope(parent, obj), value);
+            try {
+                state.yield(new Scope(parent, obj), value);
+            } catch (RuntimeException e) {
+                throw annotate(e, "yielding a value of type " + typeName(value)
+                        + " to the inner aggregation " + aggregation);
+            }
         }
 
         @Override
         public Tree flip() {
-            return state.flip();
+            try {
+                return state.flip();
+            } catch (RuntimeException e) {
+                throw annotate(e, "flipping the state of the inner aggregation " + aggregation);
+            }
         }
     }
 }
